Lifespan text on a record ignores the separate birth and death year, month and day. When the preformatted date is missing, the map list shows "(Unknown)" and the details subtitle leaves that date out, even though the year may be known. A missing date should be shown from its parts as day, month name and year, using only what is known and never without a year. Numeric months should read as names in the device's language, and zero or blank parts should count as unknown. Preformatted dates, including empty ones, must appear exactly as they do now.

Both lifespan methods decide whether a date is known by looking at one field each. getLifeSpan tests birth_date and death_date for null and writes "(Unknown)" when the test fails. getDetailedLifeSpan makes the same two tests and silently skips the half that fails. Neither looks at birth_year, birth_month, birth_day or their death counterparts, although those are fields of the same record and hold the same fact in pieces.

The record built from a relationship makes the gap plain. That constructor copies the year and the preformatted date for birth and death, so a relative with a year but no formatted date carries a usable year that no lifespan string will print. Telling the user that a date is unknown when the record holds its year is misleading, and the year is often what tells two people of the same name apart.

Take a record with a null birth_date, birth parts "1900", "5" and "12", and a death_date of "1980". Today getLifeSpan returns "(Unknown) - 1980", and getDetailedLifeSpan returns only the died label followed by 1980. With the fallback, in an English locale, the first gives "12 May 1900 - 1980". The second gives the born label with 12 May 1900, the three-space gap, and then the died label with 1980.

A second case has both preformatted dates null, no birth parts, and only death_year set to "1980". At present the short form is "(Unknown) - (Unknown)" and the detailed form is an empty string. Afterwards the short form is "(Unknown) - 1980" and the detailed form is the died label with 1980. The birth half still reads as unknown, because there really is nothing to show for it.

The preformatted date has to keep priority. It may carry wording that the parts cannot express, such as an approximate date, and it is what people see now. So the parts are consulted only when the date is null. An empty string is not null, and today it is printed as it is, so I leave that alone: a birth_date of "" still produces a short form that starts with the separator. Whether an empty date should count as missing is a separate question.

One helper, dateOrParts, serves birth and death in both methods. Repeating the fallback in each branch would mean four copies of the same rules, and the list and the subtitle could drift apart. The methods keep their shape: each works out birth and death first and then runs the same null tests on those local values, so the separator, the labels and the gap are still produced as before.

I considered filling birth_date and death_date from the parts when the record is created, or making their getters return the composed text. Either would reach further than the lifespan. The details view prints getBirthDate and getDeathDate in their own rows, and other code may tell a real formatted date from a missing one by testing for null. Keeping the fallback inside the two display methods leaves the stored fields telling the truth about what was supplied.

A year is required before anything is composed. A day and month on their own say little in a lifespan, and "12 May - 1980" would read oddly, so without a usable year the helper returns null and the existing unknown handling applies. With a year but no month, the result is the year alone, even if a day is present, because a bare day number beside a year would be confusing. With month and year but no day, the result is "May 1900".

Parts are strings, so missing values may come in several forms. Null is one; an empty or blank string and "0" or "00" are the other likely ones, since a zero month or day is a common way to store an incomplete date. isUnsetPart treats all of these as unset by trimming and checking that nothing but zeros remains. I have not confirmed which forms the server sends, but none of them is a real year, month or day, so accepting them all costs nothing.

The month needs the most care, because I cannot be sure it is always a number. A value that starts with a letter, such as "May", is taken as an existing name and used as it stands. Otherwise it is parsed, and 1 to 12 is looked up in DateFormatSymbols. Anything else, such as "13" or text that does not parse, gives no month, and the result falls back to the year. A bad month therefore never throws and never hides a good year.

Month names come from the default locale, which normally matches the language of the born and died labels. A fully numeric form would avoid the lookup, but 5/12/1900 means different days to different readers, and cemetery records cross borders. Day, month name, year is unambiguous. The order itself is fixed rather than locale dependent, which I accept for a short fallback string. Leading zeros are stripped from the day, so "05" reads as 5. The day is not checked against the length of the month; an odd value is shown as recorded.

Serialization affects how the helpers are declared. The file imports Serializable, and if the model relies on a default version id, that id is computed from the class's non-private members, among other things. Adding a public accessor for the composed date could then make previously saved records unreadable. The three helpers are therefore private static methods, which do not enter that computation, and I add no static array of month names, because its initializer would count. New instance fields are out for the same reason.

Several comments would become wrong if left alone. The description at the top says the lifespan does not use the separate fields, and the comment on getLifeSpan says each missing date becomes "(Unknown)". The comment on getDetailedLifeSpan says two null dates give an empty string, which now holds only when no usable year exists either. The relationship constructor's comment stays true but should add that such a record can fall back to the year alone, since month and day are never copied there.

Tests should fix the locale to English and pin the two examples above through getLifeSpan. They should also cover a set preformatted date winning over conflicting parts, an empty preformatted date staying empty, month and day of "0" giving just the year, month "13" giving just the year, a month of "May" passing through, a day without a month being dropped, and parts without a year giving "(Unknown)". For getDetailedLifeSpan, one case with both dates composed and one with only a death year are enough to check that the gap appears only between two known dates.

@@ -4,7 +4,7 @@
  * record's own coordinates and falls back to its Grave; getPosition, getLatitude and getLongitude
  * pass that position to the map cluster interface. Image and thumbnail URLs fall back to the first
  * Media item when no direct value is set. Lifespan strings use the preformatted birth_date and
- * death_date, not the separate year, month and day fields.
+ * death_date; a null one is put together from its separate year, month and day fields instead.
  */
 package com.quanezo.BillionGraves.models;
 
@@ -17,6 +17,7 @@
 import com.quanezo.BillionGraves.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
     private String fullname;
     private String family_names;
     private String given_names;
+    /**
+     * The year, month and day parts stand in for birth_date and death_date in the lifespan strings
+     * when those are null. A part that is null, blank or zero counts as unset.
+     */
     private String birth_year;
     private String birth_month;
     private String birth_day;
@@ -130,20 +135,23 @@
     }
 
     /**
-     * Each missing date becomes "(Unknown)", so the separator is always present; e.g. birth "1900"
-     * and a null death give "1900 - (Unknown)".
+     * A null date is built from its parts. Without a usable year it becomes "(Unknown)", so the
+     * separator is always present; e.g. birth "1900" and a death with neither date nor year give
+     * "1900 - (Unknown)".
      */
     public String getLifeSpan() {
+        String birth = dateOrParts(birth_date, birth_year, birth_month, birth_day);
+        String death = dateOrParts(death_date, death_year, death_month, death_day);
         String span = "";
 
-        if (birth_date != null) {
-            span += birth_date + " - ";
+        if (birth != null) {
+            span += birth + " - ";
         } else {
             span += "(Unknown) - ";
         }
 
-        if (death_date != null) {
-            span += death_date;
+        if (death != null) {
+            span += death;
         } else {
             span += "(Unknown)";
         }
@@ -268,19 +276,74 @@
     }
 
     /**
-     * Labels come from string resources. The three-space gap is added only when both dates exist;
-     * e.g. "1900" and "1980" give "<born>: 1900   <died>: 1980". Both null gives "".
+     * Labels come from string resources. Null dates are built from their parts, as in getLifeSpan.
+     * The three-space gap is added only when both dates are known; e.g. "1900" and "1980" give
+     * "<born>: 1900   <died>: 1980". With neither known the result is "".
      */
     public String getDetailedLifeSpan(Context context){
+        String birth = dateOrParts(birth_date, birth_year, birth_month, birth_day);
+        String death = dateOrParts(death_date, death_year, death_month, death_day);
         String lifeSpan = "";
-        if(birth_date != null){
-            lifeSpan += context.getString(R.string.born) + ": " + birth_date;
-        }
-        if(death_date != null){
+        if(birth != null){
+            lifeSpan += context.getString(R.string.born) + ": " + birth;
+        }
+        if(death != null){
             if(!lifeSpan.equals(""))lifeSpan += "   ";
-            lifeSpan += context.getString(R.string.died) + ": " + death_date;
+            lifeSpan += context.getString(R.string.died) + ": " + death;
         }
         return lifeSpan;
+    }
+
+    /**
+     * Returns a non-null date as it is, even when empty. Otherwise joins the known parts; e.g.
+     * "1900", "5" and "12" give "12 May 1900" in an English locale. A day is used only together
+     * with a month, and without a year the result is null.
+     */
+    private static String dateOrParts(String date, String year, String month, String day) {
+        if (date != null)
+            return date;
+
+        if (isUnsetPart(year))
+            return null;
+
+        String name = monthName(month);
+        if (name == null)
+            return year.trim();
+
+        if (isUnsetPart(day))
+            return name + " " + year.trim();
+
+        return day.trim().replaceFirst("^0+", "") + " " + name + " " + year.trim();
+    }
+
+    /**
+     * True for null, blank and all-zero values such as "0" or "00".
+     */
+    private static boolean isUnsetPart(String part) {
+        return part == null || part.trim().matches("0*");
+    }
+
+    /**
+     * Numbers 1 to 12 become month names in the default locale, and text starting with a letter is
+     * taken as a name already. Anything else gives null.
+     */
+    private static String monthName(String month) {
+        if (isUnsetPart(month))
+            return null;
+
+        String trimmed = month.trim();
+        if (Character.isLetter(trimmed.charAt(0)))
+            return trimmed;
+
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= 12)
+                return new DateFormatSymbols().getMonths()[number - 1];
+        } catch (NumberFormatException e) {
+            // Not a month; the caller then shows the year alone
+        }
+
+        return null;
     }
 
     public List<Memory> getHistoryData() {
@@ -339,7 +402,8 @@
 
     /**
      * Copies only id, names, birth and death year and date. Month, day, cemetery fields and grave
-     * stay unset, so getLat and getLon return 0 for such a record.
+     * stay unset, so getLat and getLon return 0 for such a record, and a null date can fall back
+     * only to its year in the lifespan strings.
      */
     public AbsRecord(Relationship relationship) {
         this.record_id = relationship.getRecordId();
